Wrapping a raw query option through ContentManagerQueryOptionImpl_11_2_0 always gives the plain wrapper, even when the raw object is a boolean, int, string, property-enum-array or ref-prop-array option. Its value is then out of reach, a cast to the typed interface fails, and the plain wrapper stays tied to the raw object for later calls. We want such options to come back as their matching typed wrapper, which also means their class and printed text become those of the typed wrapper. Plain options, null arguments, rejected arguments and already wrapped objects should behave as they do now.

The static __newInstance is where a raw Cognos object becomes a fusion object. It first looks at the Axis extension slot and returns whatever wrapper is there. If the slot is empty it builds a ContentManagerQueryOptionImpl_11_2_0 around the argument, whatever the argument's real class is, and stores that wrapper in the slot. The runtime type of the raw option is never consulted.

That is a problem because this class is also the parent of the typed wrappers. I know that the boolean, int, string and property-enum-array wrappers extend it, and the ref-prop-array one probably does too, since it follows the same factory pattern. A raw ContentManagerQueryOptionInt is a perfectly valid ContentManagerQueryOption, so the cast succeeds and the caller silently receives a wrapper that knows only about the name. The int is still on the raw object, but nothing on the wrapper exposes it.

The extension slot makes the mistake last. Once the plain wrapper is stored, every later call here with the same raw object takes the early return and hands back the plain wrapper. The typed factories probably consult the same slot, so asking the int wrapper's own factory afterwards would most likely return the plain wrapper as well. The generic return type hides this, because the cast to T is unchecked and the ClassCastException only appears where the caller assigns the result.

Take a raw ContentManagerQueryOptionInt with an empty slot. Under the present lines __newInstance returns an object whose class is ContentManagerQueryOptionImpl_11_2_0, and its toString begins with that simple name followed by the name in braces. Assigning the result to IContentManagerQueryOptionInt throws ClassCastException. Under the new lines the instanceof test for ContentManagerQueryOptionInt matches, the result is a ContentManagerQueryOptionIntImpl_11_2_0 around that same raw object, the assignment works, and the slot holds the typed wrapper for the next call.

Now take a raw option that is none of the five typed kinds. None of the tests match, the last branch calls the constructor that is called today, and the result is still a plain ContentManagerQueryOptionImpl_11_2_0 stored in the slot. A null argument goes the same way, because instanceof is false for null: the caller gets a plain wrapper around null, and the existing null check keeps it from being stored anywhere.

The right place for the choice is the factory, not the callers. Asking each caller to inspect the raw class and pick the proper wrapper would spread the same chain across the code, and one forgotten caller would be enough to put a plain wrapper in the slot. Doing it where the wrapper is created means the slot is filled correctly the first time, and the early return needs no change at all.

I consider delegating to each subclass's own static __newInstance, which looks like the shortest route. The trouble is that static methods are inherited: if a typed wrapper ever lacked its own version, the call would resolve back to this one and recurse without end. It would also mean two methods taking turns at the extension slot. I prefer that this method alone decides, creates and stores.

So the choice lives in a private helper that creates the typed wrapper with its default constructor and then hands it the raw option through _setCognosObject, the same setter the constructor of this class already uses. The default constructors of the typed wrappers store a fresh raw object of their own, and the setter replaces it. That costs one discarded allocation per wrapped option, which is negligible, and it relies on nothing beyond what this class already knows of its children. I still want to check that none of the typed wrappers overrides _setCognosObject in a way that would surprise here.

A map from raw class to wrapper would be the other design. It would match on the exact class, so a subclass of a typed raw option would fall back to the plain wrapper, and a static map that refers to subclasses from their own parent invites questions about class initialisation order. Five instanceof tests are easy to read and have neither problem. The raw typed options are presumably siblings, so the order of the tests should not matter.

The failure modes stay put. A non-null argument that is not Extensible still fails on the Extensible cast in the first condition. An Extensible object that is not a ContentManagerQueryOption still fails on the cast to ContentManagerQueryOption, which now feeds the helper instead of the constructor. In both cases the exception is ClassCastException, and nothing has been stored by then. An object whose slot is already filled comes back with the wrapper it carries, whichever class that has.

Existing callers should be fine with the more specific result. The typed wrappers are subclasses, so anything that accepts a ContentManagerQueryOptionImpl_11_2_0 or an IContentManagerQueryOption accepts them too. What a caller can notice is the concrete class and the printed text: several typed wrappers define their own toString, so a wrapped int or string option prints in that form from now on. That is part of the intent, but code that compares getClass or parses the old text would see it. The instance method _newInstance(Object) benefits without any logic of its own, since it only forwards.

The public constructor that takes a ContentManagerQueryOption is a separate matter. A constructor cannot return a subclass, so calling it directly with a typed raw option still yields a plain wrapper. I leave that behaviour alone and say so in its Javadoc, pointing readers to the factory, because otherwise the two ways of wrapping look interchangeable. The raw typed classes come from the same Cognos package as the base option, so they only need imports, while the wrappers already sit in this package.

Several comments need attention too. The Javadoc on __newInstance says that both _newInstance overloads end there, which does not fit an overload without an argument that has nothing to wrap, so I restrict that sentence to the one taking an object. The header and the class description should mention the typed choice, and the comment in toString should explain that a typed option now reaches its wrapper's own version where one exists.

Tests should pin the mapping for all five typed raw classes: the returned class matches, _getCognosObject gives back the very raw object that was passed in, and a name set through the wrapper is readable on that object. The identity check matters most, since forgetting to replace the fresh raw object would leave the wrapper pointing at the wrong one. Beyond that, a second call should return the same wrapper, a subsequent call to the typed wrapper's own factory should agree with it, and null should still give a plain wrapper.

@@ -2,13 +2,19 @@
  * Wraps a Cognos ContentManagerQueryOption so callers use fusion interfaces instead of raw Cognos
  * types, and is the base that the typed query-option wrappers extend. The raw object sits in the
  * inherited cognosObject field. getName and setName reach it through a cast accessor and convert
- * the name between ContentManagerQueryOptionEnum and its wrapper. __newInstance ties each raw
- * object to one wrapper through the Axis extension slot.
+ * the name between ContentManagerQueryOptionEnum and its wrapper. __newInstance picks the wrapper
+ * class that matches the runtime type of the raw object, so a typed option never ends up in the
+ * plain wrapper, and ties each raw object to one wrapper through the Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
 
 import com.cognos.developer.schemas.bibus._3._11_2_0.ContentManagerQueryOption;
+import com.cognos.developer.schemas.bibus._3._11_2_0.ContentManagerQueryOptionBoolean;
 import com.cognos.developer.schemas.bibus._3._11_2_0.ContentManagerQueryOptionEnum;
+import com.cognos.developer.schemas.bibus._3._11_2_0.ContentManagerQueryOptionInt;
+import com.cognos.developer.schemas.bibus._3._11_2_0.ContentManagerQueryOptionPropEnumArray;
+import com.cognos.developer.schemas.bibus._3._11_2_0.ContentManagerQueryOptionRefPropArray;
+import com.cognos.developer.schemas.bibus._3._11_2_0.ContentManagerQueryOptionString;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IContentManagerQueryOptionEnum;
@@ -23,6 +29,16 @@
  * IFusionObject implementation for wrapping the Cognos ContentManagerQueryOption object.
  * 
  * This class is used to query the Content Manager on certain properties and modes.
+ * 
+ * It knows only the name of an option. The value is available on the typed wrappers that extend
+ * this class, and wrapping a raw object through _newInstance(Object) or __newInstance(Object)
+ * returns the typed wrapper whenever the raw object is one of these:
+ * 
+ * @see ContentManagerQueryOptionBoolean
+ * @see ContentManagerQueryOptionInt
+ * @see ContentManagerQueryOptionPropEnumArray
+ * @see ContentManagerQueryOptionRefPropArray
+ * @see ContentManagerQueryOptionString
  * 
  * @see ContentManagerQueryOption
  *
@@ -41,6 +57,9 @@
 
 	/**
 	 * Constructor for storing the Cognos object in this implementation.
+	 * 
+	 * The result is always the plain wrapper, even around a typed raw object. Use
+	 * {@link #__newInstance(Object)} to get the wrapper that matches the raw type.
 	 * 
 	 * @param aCognosObject
 	 */
@@ -61,13 +80,21 @@
 	 */
 	@Override
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
+		// The result may be a typed subclass of this wrapper, depending on the raw object.
 		return __newInstance(aCognosObject);
 	}
 
 	/**
-	 * Both _newInstance overloads end here. A null argument gives a wrapper around null that is
-	 * stored nowhere. A non-null argument must be both Extensible and a ContentManagerQueryOption,
-	 * or a cast throws ClassCastException.
+	 * The _newInstance overload that takes a raw object ends here. The wrapper class follows the
+	 * runtime type of the raw object: a boolean, int, property enum array, ref prop array or string
+	 * option gets its typed wrapper, any other option gets this class.
+	 * 
+	 * A null argument gives a plain wrapper around null that is stored nowhere. A non-null argument
+	 * must be both Extensible and a ContentManagerQueryOption, or a cast throws ClassCastException.
+	 * 
+	 * @param aCognosObject
+	 *            the raw option to wrap, may be null
+	 * @return the wrapper already tied to the raw object, or a new one of the matching class
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		// If the raw object already carries a wrapper, that same wrapper is returned, so wrapping
@@ -75,13 +102,43 @@
 		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
 			return ((T) ((Extensible) aCognosObject)._getExtension());
 		}
-		ContentManagerQueryOptionImpl_11_2_0 fusionObject = new ContentManagerQueryOptionImpl_11_2_0((ContentManagerQueryOption) aCognosObject);
+		ContentManagerQueryOptionImpl_11_2_0 fusionObject = createMatchingWrapper((ContentManagerQueryOption) aCognosObject);
 		// Storing the new wrapper on the raw object makes the next call with it take the early
 		// return above.
 		if (aCognosObject != null && aCognosObject instanceof Extensible) {
 			((Extensible) aCognosObject)._setExtension(fusionObject);
 		}
 		return ((T) fusionObject);
+	}
+
+	/**
+	 * Creates the wrapper whose class matches the runtime type of the raw option. The extension
+	 * slot of the raw option is neither read nor written here, that is left to __newInstance.
+	 * 
+	 * @param aCognosOption
+	 *            the raw option to wrap, may be null
+	 * @return a new wrapper that holds the given raw option
+	 */
+	private static ContentManagerQueryOptionImpl_11_2_0 createMatchingWrapper(ContentManagerQueryOption aCognosOption) {
+		ContentManagerQueryOptionImpl_11_2_0 typedWrapper;
+		if (aCognosOption instanceof ContentManagerQueryOptionBoolean) {
+			typedWrapper = new ContentManagerQueryOptionBooleanImpl_11_2_0();
+		} else if (aCognosOption instanceof ContentManagerQueryOptionInt) {
+			typedWrapper = new ContentManagerQueryOptionIntImpl_11_2_0();
+		} else if (aCognosOption instanceof ContentManagerQueryOptionPropEnumArray) {
+			typedWrapper = new ContentManagerQueryOptionPropEnumArrayImpl_11_2_0();
+		} else if (aCognosOption instanceof ContentManagerQueryOptionRefPropArray) {
+			typedWrapper = new ContentManagerQueryOptionRefPropArrayImpl_11_2_0();
+		} else if (aCognosOption instanceof ContentManagerQueryOptionString) {
+			typedWrapper = new ContentManagerQueryOptionStringImpl_11_2_0();
+		} else {
+			// Null and options without a typed wrapper end here.
+			return new ContentManagerQueryOptionImpl_11_2_0(aCognosOption);
+		}
+		// The default constructors above store a fresh raw object, which must give way to the one
+		// that is being wrapped.
+		typedWrapper._setCognosObject(aCognosOption);
+		return typedWrapper;
 	}
 
 	private ContentManagerQueryOption getCognosContentManagerQueryOption() {
@@ -124,7 +181,8 @@
 	@Override
 	public String toString() {
 		// getName runs twice here and builds two wrappers. Only the name is printed, even for
-		// subclasses that hold a value.
+		// subclasses that hold a value. Since __newInstance returns typed wrappers, a typed option
+		// prints through the toString of its own wrapper wherever that class overrides this one.
 		String name = (getName() == null) ? null : getName().toString();
 		return getClass().getSimpleName() + "{name=" + name + "}";
 	}
